Pressing back while the layout is still animating open does nothing to it: the key passes on and the layout carries on to full size, although the user has just asked to leave. Back during that animation should be consumed and should close the layout smoothly from wherever it has got to, reported as a back-triggered shrink. Back in every other state should behave as it does now.

The back handling in dispatchKeyEvent only acts when isExpanded() is true, and the comment there says that means the settled expanded state. While an expand animation runs, the test fails and the key-down goes to super.dispatchKeyEvent. Nothing tells the animation to stop, so the layout ends up open against the user's wish, and whatever sits further along may react to the key as well. onBackPressed has the same gap from the other side: it only shrinks when mMode is TYPE_EXPAND, and the mode should not reach that value until the expand has finished.

Widening the key test alone is therefore not enough; onBackPressed needs its own answer for a running expand. Calling startShrink with mMaxScrollY, as the settled branch does, would make the layout jump to full size before closing. The last applied ratio is already kept in mLastExpandRatio, so multiplying it by mMaxScrollY gives the distance that matches what is on screen, and startShrink can take it from there. I prefer that to calling reverse() on the expand animator, because its end listener is written for a finished expand and would probably leave the mode expanded.

That listener is also the trap in stopping the animator. On Android, cancel() notifies listeners of an end as well, so the expand would be reported as complete just before the shrink begins. Removing the listeners before cancelling avoids this. The running check has to come before the mMode check, so that an expand in flight is always stopped rather than left competing with a shrink. The outside listener then gets onShrinkEnd with BACK, with neither onExpandEnd nor onShrinkStart in between, which is the same sequence as a drag that is let go too early.

Take mMaxScrollY at 500 and a back press when the ratio is 0.4. Today isExpanded() is false, the key passes on, and the layout continues to ratio 1. With the change, the expand stops, startShrink receives 200 with ShrinkSource.BACK, and the layout closes from 0.4; since the duration scales with the ratio, 350 ms becomes about 140 ms. From the settled expanded state nothing differs: startShrink still receives 500 and runs the full 350 ms.

A back press during a shrink, or while a finger is still dragging, keeps passing on, because neither condition holds then. If the ratio is still 0 when back arrives, the distance is 0 and startShrink should snap shut without animating. Any direct caller of onBackPressed will notice that it now returns true during an expand animation. A test should press back midway through an expand and check that the key is consumed, that the ratio only falls afterwards, that onExpandEnd never fires, and that onShrinkEnd arrives once with BACK. A second one should confirm that back during a shrink still goes to super.

@@ -103,10 +103,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of back is consumed, and only in the settled expanded state;
-        // otherwise the key passes on.
+        // Only the key-down half of back is consumed, and only in the settled expanded state or
+        // while an expand animation is running; otherwise the key passes on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isExpanded()) {
+            if (isExpanded() || isExpandAnimating()) {
                 return onBackPressed();
             }
         }
@@ -479,8 +479,33 @@
         mShrinkAnimator.start();
     }
 
+    /**
+     * Stops the running expand animation where it stands and shrinks from there. The listener gets
+     * onShrinkEnd with the given source, but neither onExpandEnd nor onShrinkStart, the same
+     * sequence as for a drag that is released too early. Call only while isExpandAnimating.
+     */
+    private void turnBackExpand(ShrinkSource source) {
+        PALog.d(TAG, "turnBackExpand mLastExpandRatio = " + mLastExpandRatio + " source = " + source);
+        // cancel() also reports an animation end, which would store TYPE_EXPAND and announce an
+        // expand that never finished, so the listeners go first.
+        mExpandAnimator.removeAllListeners();
+        mExpandAnimator.cancel();
+        // The last applied ratio is what is on screen, so the shrink continues without a jump and
+        // its duration scales with that ratio.
+        startShrink(mLastExpandRatio * mMaxScrollY, source);
+    }
+
+    /**
+     * Shrinks an expanded layout, or turns a running expand animation back; returns false when
+     * there is nothing to close.
+     */
     public boolean onBackPressed() {
         PALog.d(TAG, "dispatchKeyEvent onBackPressed");
+        // Checked before mMode, which becomes expanded only once the animation has ended.
+        if (isExpandAnimating()) {
+            turnBackExpand(ShrinkSource.BACK);
+            return true;
+        }
         if (mMode == TYPE_EXPAND) {
             // Passing mMaxScrollY shrinks from ratio 1 over the full 350 ms, tagged BACK.
             startShrink(mMaxScrollY, ShrinkSource.BACK);
